Preparing the face tracker's model files gives the caller nothing until every file has been attempted, and then only a folder path or null. An app cannot show how far a first-run copy has got, and after a failure it cannot tell which file was the problem. Let a caller optionally follow the work file by file: the file's name, whether it was copied, how many have been attempted and how many there are in all. When no copy is needed, nothing should be reported. Existing calls must keep working with the same results.

Today prepareModelFiles takes only a Context and answers once, at the very end. Each call to copyAsset yields a boolean, but that boolean is folded straight into ok with &=, and the last line turns ok into either the folder path or null. So the method knows, file by file, what has happened, and throws that knowledge away. A caller that wants to draw a progress bar has nothing to draw from, and a caller that receives null cannot say which of the model files is responsible.

The information is cheapest to expose where it already exists, right after each copyAsset call. I want a small callback interface with a single method that carries the file name, the outcome, the number attempted so far and the total. One method is enough for a lambda, where the language level allows it, and one event type covers both needs: the counts drive a progress display, and the flag together with the name identifies a failure.

The alternative the code suggests is to change the return value into some result object listing the failures. That would break anyone who relies on the String, and it still would not help during the copy, only after it. Returning the path or null stays the contract. The one-argument method remains and delegates with a null listener, so whatever calls it today, probably some start-up code elsewhere in the app, compiles and gets the same answer as before.

The awkward part is the total. The method reuses one variable, fileNameArr, for two lists, and the alignment list is only assigned after the detector loop has finished. At the first detector file, the present code therefore has no way to know how many files will follow. I declare the alignment list next to the detector list, before any copying, and the later assignment simply points fileNameArr at it. The alignment names and their order are unchanged, and the second loop keeps working through fileNameArr.

Beyond the two lists, yt_model_config.ini and files_md5 are copied individually, so the total is the sum of the two lengths plus two. I prefer computing it from the arrays to writing down a fixed count, because a model name added to either list then adjusts the total by itself. The literal two is the one piece that has to be kept in step by hand, so it gets a comment naming the files it stands for.

Failures need a decision: does a file that could not be copied count as progress? I say yes. The method deliberately goes on to the remaining files after a failure, so the counter should measure attempts, not successes. Then it always reaches the total on a run that copies, and a progress bar never hangs short of the end. The flag tells the caller that something went wrong, and the null return still gives the overall verdict.

Take a run in which only config_sparse.ini, the last of the five alignment names, fails to copy. Under the present lines ok becomes false there, the two remaining files are still attempted, and the caller gets null with no hint of the cause. Under the new lines the listener receives config_sparse.ini with copied false and attempted equal to total minus two, then yt_model_config.ini with true at total minus one, then files_md5 with true at total. The return value is still null. If every copy succeeds, the same sequence arrives with true throughout and the folder path comes back.

When the checksum check reports VALIDITY_OK, no files are copied, and I keep the listener silent in that case. Reporting files that were never attempted would be misleading, and the method returns the path without copying anyway, so the caller learns soon enough that it is done. The interface comment says so, because someone waiting for the last callback as a completion signal would otherwise wait for ever. Completion is the method returning.

The callback runs synchronously on whatever thread calls prepareModelFiles. I do not post to the main thread, since the class has no reason to own a Handler and the caller knows best where its views live. An exception thrown by a listener propagates out and ends the run; I leave that alone, as swallowing it would hide a bug in the caller. The null check sits in one private helper, so the four reporting points stay short, and without a listener the helper does nothing.

Tests should pin down the order and the counts: attempted rises by one per call, total is the same in every call, and the last call has the two equal with files_md5 as its name. A second case should make one asset missing and expect exactly one false, the full number of calls and a null return. A third should cover an already valid folder with no calls at all, and a fourth the one-argument form, to show that it returns what the longer form returns.

@@ -2,7 +2,8 @@
  * Copies the face tracker's model files from the app's assets into a folder under the app's files
  * directory. It returns that folder path with a trailing separator, or null if any copy failed. A
  * checksum check over the whole folder runs first, and when it reports VALIDITY_OK no files are
- * copied.
+ * copied. A caller may pass a listener, which is told about each file once its copy has been
+ * attempted.
  */
 package face.tracker;
 
@@ -20,7 +21,26 @@
 import log.Logger2;
 
 public class ModelFileUtils{
+    /**
+     * Receives the progress of a copy, on the thread that called prepareModelFiles.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each file has been attempted. A failed copy is reported with copied false
+         * and still counts towards attempted, so the last call has attempted equal to total.
+         * Nothing is reported when the files on disk are already valid and no copy is made.
+         */
+        void onFileAttempted(String fileName, boolean copied, int attempted, int total);
+    }
+
     public static String prepareModelFiles(Context context) {
+        return prepareModelFiles(context, null);
+    }
+
+    /**
+     * Does the same as prepareModelFiles(Context) and reports to listener, which may be null.
+     */
+    public static String prepareModelFiles(Context context, ProgressListener listener) {
         Logger2.log("FileUtils", "initMode,copy detect model to file");
         String modelDir = context.getFilesDir().getAbsolutePath() + File.separator + "face-tracker-v003";
         // Directories are created parent first because ensureDirectory makes only one level with
@@ -48,32 +68,49 @@
                 "acn_535_net2_36_bin.tnnproto",
                 "config_detector.ini"
         };
-        for (int i = 0; i < fileNameArr.length; i++) {
-            String fileName = fileNameArr[i];
-            String filePath = detectorDir + File.separator + fileName;
-            ok &= copyAsset(context.getAssets(), "models/face-tracker-v003/face-detector-v535-i8/" + fileName, filePath);
-        }
-
-
-        fileNameArr = new String[]{
+        // Declared before any copying so that the total is known from the first file on
+        String[] alignmentFileNameArr = new String[]{
                 "1102_mbv2_p1_eye.opt.tnnmodel",
                 "1102_mbv2_p1_eye.opt_bin.tnnproto",
                 "1105_mbv2_eye_ch3.opt.tnnmodel",
                 "1105_mbv2_eye_ch3.opt_bin.tnnproto",
                 "config_sparse.ini"
         };
+        // The two extra files are yt_model_config.ini and files_md5
+        int total = fileNameArr.length + alignmentFileNameArr.length + 2;
+        int attempted = 0;
+        for (int i = 0; i < fileNameArr.length; i++) {
+            String fileName = fileNameArr[i];
+            String filePath = detectorDir + File.separator + fileName;
+            boolean copied = copyAsset(context.getAssets(), "models/face-tracker-v003/face-detector-v535-i8/" + fileName, filePath);
+            ok &= copied;
+            reportAttempt(listener, fileName, copied, ++attempted, total);
+        }
+
+
+        fileNameArr = alignmentFileNameArr;
         for (int i = 0; i < fileNameArr.length; i++) {
             String fileName = fileNameArr[i];
             String filePath = alignmentDir + File.separator + fileName;
-            ok &= copyAsset(context.getAssets(), "models/face-tracker-v003/face-alignment-v331-i8/" + fileName, filePath);
+            boolean copied = copyAsset(context.getAssets(), "models/face-tracker-v003/face-alignment-v331-i8/" + fileName, filePath);
+            ok &= copied;
+            reportAttempt(listener, fileName, copied, ++attempted, total);
         }
         // yt_model_config.ini
         String filePath = modelDir + File.separator + "yt_model_config.ini";
-        ok &= copyAsset(context.getAssets(), "models/face-tracker-v003/" + "yt_model_config.ini", filePath);
+        boolean copied = copyAsset(context.getAssets(), "models/face-tracker-v003/" + "yt_model_config.ini", filePath);
+        ok &= copied;
+        reportAttempt(listener, "yt_model_config.ini", copied, ++attempted, total);
         // files_md5
         filePath = modelDir + File.separator + "files_md5";
-        ok &= copyAsset(context.getAssets(), "models/face-tracker-v003/" + "files_md5", filePath);
+        copied = copyAsset(context.getAssets(), "models/face-tracker-v003/" + "files_md5", filePath);
+        ok &= copied;
+        reportAttempt(listener, "files_md5", copied, ++attempted, total);
         return ok ? modelDir + File.separator : null;
+    }
+
+    private static void reportAttempt(ProgressListener listener, String fileName, boolean copied, int attempted, int total) {
+        if (listener != null) listener.onFileAttempted(fileName, copied, attempted, total);
     }
 
     /**
